When a bridge call fails or is cancelled, the page only ever learns that it failed or was cancelled. The result carries a fixed code and a fixed word, so the page cannot tell bad parameters from a missing permission or a timeout, and cannot show a fitting message or decide whether to retry.

Let failure and cancel results carry an optional short `reason` in the JSON, with a small agreed set of words for the common cases. The code and word pairs must stay as they are, and results without a reason must come out exactly as today.

Every result the page receives is built by one small path: a helper picks a code and word pair, `ResultStr` puts them with the data into a `ResultMsg`, and Gson turns the instance fields into JSON. The only part that can vary between two failures is the `Dictionary` data, and a cancel does not even have that, since `ResultCancel()` passes null. The page can therefore see that something went wrong, but has no agreed place to look for why.

The gap is worst for cancel. `ResultCancel()` always gives `{"ret":-1,"msg":"cancel"}`, whether the user closes a dialog or an operation is given up after waiting too long. A page that wants to retry after a timeout but respect a deliberate cancel has nothing to branch on. Failures are a little better off because data can be attached, but then each caller would choose its own key inside that data, and every page would have to know each choice.

The first alternative the code suggests is to give each cause its own code or its own `msg` word. I do not want that. Pages probably compare `ret` or `msg` with the existing pairs, and a failure that arrives under an unfamiliar code could drop into whatever branch handles unknown results. The pair says what kind of result this is, and the cause is a refinement of it, so it belongs in a separate optional key.

The second alternative is to put the cause into the data under a conventional key. That mixes the outcome of the bridge with the payload of the call, and the helper would have to either modify a `Dictionary` it was handed or copy it into a new one. It also leaves a failure without data needing an artificial container just to hold one word. A fourth instance field next to `ret`, `msg` and `data` avoids all of this, because the field name becomes the JSON key in the same way as for the other three.

Compatibility rests on Gson's default of leaving out null fields, which the class already depends on for missing data. With `reason` left null, a plain cancel gives `{"ret":-1,"msg":"cancel"}` now and still gives exactly that afterwards. With the timeout word passed to the new cancel helper, the result is `{"ret":-1,"msg":"cancel","reason":"timeout"}`. The key is declared last, so even when it is present the existing keys keep their relative order.

For a failure the same holds. Today a caller that knows a parameter is wrong can only send the `RESULT_FAILURE_INT` and `RESULT_FAILURE_STR` pair with or without data, so the page sees `"msg":"failure"` and no cause. With the new helper and `REASON_BAD_PARAMS`, the same pair goes out with `"reason":"bad_params"` behind it, and behind any data if there is some. A page that knows nothing about the new key keeps treating it as an ordinary failure.

I keep the three-argument constructor and the three-argument `ResultStr`, both delegating with a null reason, so anything that uses them compiles and behaves as before. The web view calls `ResultSuccess` and `ResultFailure` both with and without a result, and none of those signatures move. I give the new helpers their own names, `ResultFailureWithReason` and `ResultCancelWithReason`, rather than overloading `ResultFailure` with a `String`. A `String` overload beside the `Dictionary` one would make a literal null argument ambiguous, and a distinct name also tells the reader at the call site what the string means.

The edge case worth settling is an empty reason. A key that is present but blank would be worse than no key, because the page would have to treat it as a second form of "unknown". The constructor and the setter therefore both go through one small private method that turns null, empty or whitespace-only text into null and trims the rest, so `" timeout "` reaches the page as `"timeout"` and an exact comparison works. The four-argument `ResultStr` stays private, which means the public string helpers attach a reason only to failure and cancel, never to success.

The words themselves become constants beside the existing result words: bad parameters, not supported, no permission, timeout and cancelled by the user. They are a shared vocabulary, not a closed list, and the helpers accept any string, so a bridge method with an unusual cause is not blocked. They should be treated as stable once pages read them, in the same way as the existing words. I notice that `DEFAULT_SUCCESS` and `DEFAULT_FAILURE` hold the same text, but those are callback defaults used elsewhere and have nothing to do with this need, so I leave them alone.

The comments that count the serialized fields and explain the omitted null have to follow the new shape, or they mislead the next reader. A test should pin down the exact string of a cancel without a reason, the same with a reason, a failure with a reason both with and without data, and a blank reason producing no `reason` key at all. It should also check that the code and word pair is identical with and without a reason, since that is the promise existing pages rely on. Callers still have to adopt the new helpers where they know the cause; until they do, the page sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON result strings: each static helper creates a ResultMsg with a ret code, a msg word
- * and optional data, and Gson serializes its instance fields ret, msg and data, skipping the
- * static constants. For example, ResultCancel() gives {"ret":-1,"msg":"cancel"}, because Gson
- * leaves out the null data field by default.
+ * and optional data, and Gson serializes its instance fields ret, msg, data and reason, skipping
+ * the static constants. For example, ResultCancel() gives {"ret":-1,"msg":"cancel"}, because Gson
+ * leaves out the null data and reason fields by default. Failure and cancel results can also say
+ * why: ResultCancelWithReason(REASON_TIMEOUT) gives {"ret":-1,"msg":"cancel","reason":"timeout"}.
  */
 package com.dratevan.dev.safewebviewbridge;
 
@@ -21,22 +22,37 @@
     public static final String RESULT_FAILURE_STR = "failure";
     public static final String RESULT_CANCEL_STR = "cancel";
 
+    /**
+     * Common words for the reason field. Pages compare against them, so keep the values stable.
+     */
+    public static final String REASON_BAD_PARAMS = "bad_params";
+    public static final String REASON_NOT_SUPPORTED = "not_supported";
+    public static final String REASON_NO_PERMISSION = "no_permission";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_BY_USER = "by_user";
+
     public static final String DEFAULT_SUCCESS = "callback_sucess";
     public static final String DEFAULT_FAILURE = "callback_sucess";
 
 
     /**
-     * These three instance fields are the only ones that reach the JSON, under these exact names,
+     * These four instance fields are the only ones that reach the JSON, under these exact names,
      * so renaming them changes the output keys.
      */
     int ret;
     String msg;
     Dictionary data;
+    String reason;
 
     public ResultMsg(int ret, String msg, Dictionary data) {
+        this(ret, msg, data, null);
+    }
+
+    public ResultMsg(int ret, String msg, Dictionary data, String reason) {
         this.ret = ret;
         this.msg = msg;
         this.data = data;
+        this.reason = usableReason(reason);
     }
 
     public int getRet() {
@@ -63,12 +79,34 @@
         this.data = data;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = usableReason(reason);
+    }
+
     /**
-     * A new Gson is made on every call, and the success, failure and cancel helpers all pass
-     * through here with their matching code and word pair.
+     * A blank reason becomes null, so the page sees either a real word or no reason key at all.
      */
+    private static String usableReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
     public static String ResultStr(int ret, String msg, Dictionary data) {
-        ResultMsg resultMsg = new ResultMsg(ret, msg, data);
+        return ResultStr(ret, msg, data, null);
+    }
+
+    /**
+     * A new Gson is made on every call, and the success, failure and cancel helpers all end up
+     * here with their matching code and word pair. Only failure and cancel pass a reason.
+     */
+    private static String ResultStr(int ret, String msg, Dictionary data, String reason) {
+        ResultMsg resultMsg = new ResultMsg(ret, msg, data, reason);
         Gson gson = new Gson();
         return gson.toJson(resultMsg);
     }
@@ -90,8 +128,20 @@
         return ResultStr(RESULT_FAILURE_INT, RESULT_FAILURE_STR, data);
     }
 
+    public static String ResultFailureWithReason(String reason) {
+        return ResultStr(RESULT_FAILURE_INT, RESULT_FAILURE_STR, null, reason);
+    }
+
+    public static String ResultFailureWithReason(String reason, Dictionary data) {
+        return ResultStr(RESULT_FAILURE_INT, RESULT_FAILURE_STR, data, reason);
+    }
+
     public static String ResultCancel() {
         return ResultStr(RESULT_CANCEL_INT, RESULT_CANCEL_STR, null);
     }
 
+    public static String ResultCancelWithReason(String reason) {
+        return ResultStr(RESULT_CANCEL_INT, RESULT_CANCEL_STR, null, reason);
+    }
+
 }
